The record-saved confirmation screen only understands one record. It reads a single parcelled record from the launching intent, shares a one-element id list and returns one narrowed id from "view". If a flow saves several records at once, for example several attached files, this screen cannot confirm them together, and sharing from it covers only one. If no record is passed at all, share and view crash. The screen should accept several saved records alongside the existing single one. Share should cover all of their ids without repeats, and view should return all of them. Existing launches must behave as they do today.

Today the screen keeps a single `record` field, filled from `getIntent().getParcelableExtra("13")`, plus an `isUpdate` flag from key "14". Two handlers use the record. `onClickShare` builds an `ArrayList<Long>` holding just `record.getId()`, wraps it in a `ModelShareRecords` and starts duration selection. `onClickView` returns `RESULT_OK` with `(int) record.getId()` under key "1". Both dereference `record` directly, so a launch without key "13" ends in a null pointer exception the moment either button is tapped.

The single-record shape is an odd fit for the share path. `ModelShareRecords.setArrayList` already takes a list of ids, so the share screen is built for many records, yet this screen only ever feeds it one. The screen is reached after record creation and after direct file attachment. The attachment flow is the one most likely to end with several records saved in one go. Confirming them one screen at a time, with share limited to one of them, is the gap I want to close.

I will keep key "13" exactly as it is and add an optional key "15" that carries a parcelable array list of `ModelRecord`. Both are read in `onCreate` and merged into one `records` list. The single record comes first, then the list entries in the order they arrive, with null entries dropped. For a launch that passes "13" and no "15", the merged list holds exactly that single `ModelRecord`, and the only thing that changes is the added key "2" in the view result. Key "15" is probably unused by either launching screen today, but that still has to be checked before anyone starts sending it.

I could have replaced the single extra with the list outright. That would force both launching screens to change and would break any intent still carrying "13". I could also have started this screen once per record, but that stacks confirmation screens and still shares one record each time. Merging both extras keeps the old launch contract intact and lets a caller choose whichever form suits it.

The magic strings are a real weakness here. "13", "14" and "1" appear with no names, and I am about to add two more keys. I will introduce public constants whose values are exactly the current literals, and use them for the keys this screen reads and returns. Callers that keep passing the bare strings still work, because the values are identical. The outgoing extras in `onClickShare` belong to the duration-selection screen's own contract, which happens to use the same strings. I leave those literals alone so that nobody mistakes them for this screen's keys.

To turn records into ids, a helper walks `records` and collects `getId()` values into an `ArrayList<Long>`, skipping any id already present. Duplicates are a genuine case. A caller might put a record under "13" and also include it in the "15" list, and sharing the same id twice would be pointless. `getId()` returns a primitive long, which the existing `(int) record.getId()` cast confirms, since a boxed `Long` could not be cast to int. It autoboxes into the list, and `contains` compares boxed values by equality, so the check is sound.

`onClickShare` then hands the whole deduplicated list to `setArrayList`. The update flag is still forwarded under "14" and the share model under "13", exactly as now. If the list is empty because nothing usable was passed, opening duration selection with no ids makes no sense. In that case the screen simply finishes rather than crashing. This removes a crash but hides nothing: the same finish already follows a successful share.

`onClickView` keeps its contract for existing callers. The first id, which is the "13" record whenever one was passed, is still narrowed to int under key "1". The caller that launches this screen for a result probably reads exactly that key, so it gets the same value as before. In addition, all ids travel as a `long[]` under key "2", without narrowing, for a caller that saved several records and wants to act on them all. When the list is empty the result carries no extras, the same shape `onClickGoTo` already returns, instead of crashing.

Five comments need mending so they stay true. The class header says share passes the record's id, which becomes the ids of the saved records. The note in `onClickGoTo` contrasts itself with `onClickView` adding "the record id", which becomes the record ids. The `onCreate` comment about "13" being dereferenced by the handlers is also no longer accurate, so I rewrite it to describe both keys and the merged list.

Here are two concrete examples. Take a launch with "13" holding a record of id 42 and no "15". Today share sends `[42]` and view returns "1" = 42. With the new lines, share still sends `[42]`, and view returns "1" = 42 plus "2" = `{42}`. Now take a launch with "13" holding id 7 and "15" holding records 7, 9 and 12. Today only 7 is seen at all. With the new lines, share sends `[7, 9, 12]`, and view returns "1" = 7 and "2" = `{7, 9, 12}`.

Some edge cases remain. A list under "15" with no "13" still works: the first list entry supplies key "1". An id larger than int range is still truncated under "1", as it is today, but it now survives intact under "2". The `record` field stays in place and is still filled from "13". The title and subtitle logic in `initViews` is untouched and depends only on `isUpdate`. No new imports are needed, since `Intent`, `ArrayList` and `ModelRecord` are already imported.

A test should launch with only "13" and assert that the share intent's model holds exactly that one id and that the view result's "1" is unchanged. It should launch with an overlapping "13" and "15" and assert the deduplicated order. It should launch with neither key and assert that both buttons finish without throwing, with view returning `RESULT_OK` and no extras. It should also check that "2" holds the full long values for ids beyond int range.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a record is saved. onCreate reads an update flag and the saved
  * record from the launching intent before initViews, which depends on the flag to pick texts. The
- * click handlers then return RESULT_OK to the caller, open record creation, or pass the record's
- * id on to duration selection for sharing.
+ * click handlers then return RESULT_OK to the caller, open record creation, or pass the ids of the
+ * saved records (one, or several saved in one go) on to duration selection for sharing.
  */
 package ai.alleno.ui.main.extra.success;
 
@@ -28,8 +28,43 @@
 
 public class ActivityRecordSuccessfully extends AppCompatActivity {
 
+    // Keys this screen reads from its launching intent and writes into its result; the values
+    // must stay as they are, since callers may still pass the bare strings.
+    public static final String EXTRA_RECORD = "13";
+    public static final String EXTRA_IS_UPDATE = "14";
+    public static final String EXTRA_RECORD_LIST = "15";
+    public static final String RESULT_RECORD_ID = "1";
+    public static final String RESULT_RECORD_IDS = "2";
+
     private ModelRecord record;
+    private ArrayList<ModelRecord> records;
     private boolean isUpdate;
+
+    private static ArrayList<ModelRecord> collectRecords(ModelRecord single, ArrayList<ModelRecord> several) {
+        ArrayList<ModelRecord> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (several != null) {
+            for (ModelRecord item : several) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<Long> collectRecordIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ModelRecord item : records) {
+            long id = item.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.id_app_bar);
@@ -66,10 +101,12 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsFirebase.getInstance(ActivityRecordSuccessfully.this).callLogActivity(ActivityRecordSuccessfully.class.getSimpleName());
-        // Extras must be read before initViews, which uses isUpdate; key "13" holds the parcelled
-        // record that the share and view handlers dereference.
-        isUpdate = getIntent().getBooleanExtra("14", false);
-        record = getIntent().getParcelableExtra("13");
+        // Extras must be read before initViews, which uses isUpdate. Key "13" holds a single
+        // parcelled record and key "15" may hold several records saved in one go; either or both
+        // may be present, and the share and view handlers work on the combined list.
+        isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
+        record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        records = collectRecords(record, getIntent().<ModelRecord>getParcelableArrayListExtra(EXTRA_RECORD_LIST));
 
 
         setContentView(R.layout.main_activity_record_successfully);
@@ -101,17 +138,21 @@
     }
 
     public void onClickGoTo(View view) {
-        // Returns RESULT_OK with no extras, unlike onClickView, which adds the record id.
+        // Returns RESULT_OK with no extras, unlike onClickView, which adds the record ids.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     public void onClickShare(View view) {
+        ArrayList<Long> arrayList = collectRecordIds();
+        if (arrayList.isEmpty()) {
+            // No record was passed in, so there is nothing to share; close instead.
+            finish();
+            return;
+        }
         ModelShareRecords shareRecords = new ModelShareRecords();
-        ArrayList<Long> arrayList = new ArrayList<>();
-        // The share model carries a one-element list holding this record's id; the update flag is
-        // forwarded unchanged.
-        arrayList.add(record.getId());
+        // The share model carries the ids of every saved record, in the order received and
+        // without repeats; the update flag is forwarded unchanged.
         shareRecords.setArrayList(arrayList);
         startActivity(new Intent(ActivityRecordSuccessfully.this, ActivitySelectDuration.class)
                 .putExtra("14", isUpdate)
@@ -120,8 +161,19 @@
     }
 
     public void onClickView(View view) {
-        // The long id is narrowed to int under key "1"; e.g. id 42 arrives as 42.
-        setResult(RESULT_OK, new Intent().putExtra("1", (int) record.getId()));
+        // The first id is narrowed to int under key "1" as before; e.g. id 42 arrives as 42. All
+        // ids also travel unnarrowed as a long array under key "2" for callers saving several.
+        ArrayList<Long> ids = collectRecordIds();
+        Intent data = new Intent();
+        if (!ids.isEmpty()) {
+            data.putExtra(RESULT_RECORD_ID, (int) ids.get(0).longValue());
+            long[] allIds = new long[ids.size()];
+            for (int i = 0; i < allIds.length; i++) {
+                allIds[i] = ids.get(i);
+            }
+            data.putExtra(RESULT_RECORD_IDS, allIds);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
